A payment page can contain mail, map or app store links, which the web view cannot display. Today such a link gets no treatment of its own, and one whose text contains "payment" is even taken for the payment URL. Links starting with mailto:, geo: or market: should always open outside the app, whatever other words they contain, so that users reach the right app and the payment flow is undisturbed.

UrlRouter decides what to do with a URL in a single when, and its header comment says that the tests are substring tests, that the first match wins, and that URLs matching no branch are left alone. Complaint pages, social or share links and phone numbers are covered there, but mail, map and app store links are not. A web view has no page to show for these schemes, because they are meant for another app, so leaving them alone gives the user nothing useful.

The order of the tests makes this worse. The first one asks only whether the URL contains "payment", and the comment in that branch says that the first such URL is loaded and stored, after which later ones are ignored. Take "mailto:payment-help" arriving first: under the present lines it is treated as the payment URL, so the real one that follows is ignored. With the new test in front, the same string matches "mailto:", loading stops and the link goes to openExternalUrl, so the payment branch is never entered. A plain "geo:0,0?q=branch" matches none of the cases the header describes and is left alone today; it will be opened outside the app in the same way.

I could add these schemes to the substring test that already serves social or share links, but the payment test would still win for a mail link that mentions payment. A substring match would also be too broad, since an ordinary web URL may carry "mailto:" inside a query parameter and should keep its present route. For that reason I compare only the start of the URL, and I do so before every other branch. The comparison ignores case, because URI schemes are case-insensitive and "MAILTO:" means the same as "mailto:".

The list stays at mailto:, geo: and market:, which are plain URIs that another app can normally open directly. I leave intent: out, because it needs its own parsing and a fallback, which is a separate feature. Phone links also stay where they are, since the listener receives the number and has its own handling. openExternalUrl probably starts a view intent; it is worth checking that it copes with a device that has no app for the scheme. The header comment has to change too, because it says that all routing is done by substring tests.

PageLoadListener posts the router to the main looper with a URL and the web view, and the constructor keeps its parameters, so that call needs no change. Tests should pin down that each of the three schemes stops loading and opens externally, that "mailto:payment-help" leaves paymentUrl untouched, and that an upper-case scheme is recognised. One more case should show that a web URL with "mailto:" only in its query does not take the new branch.

@@ -1,5 +1,7 @@
 /*
- * Routes a loaded page URL by substring tests, checked top to bottom so the first match wins. It
+ * Routes a loaded page URL. A mail, map or app store link is recognised by its scheme and opened
+ * outside the app before anything else is tested. Every other URL goes through substring tests,
+ * checked top to bottom so the first match wins. For those URLs the router
  * loads the first payment URL once, opens complaint pages and social or share links outside the
  * app, and hands phone numbers to the listener. On a thank-you page it hides the view and reports
  * the finished payment, and URLs matching no branch are left alone.
@@ -16,9 +18,25 @@
 import app.util.isHidden
 
 class UrlRouter(private val pageLoader: PageLoadListener, private val url: String?, private val webView: WebView?) : Runnable {
+    private companion object {
+        // Schemes that belong to another app and that a WebView cannot display.
+        val EXTERNAL_SCHEMES = listOf("mailto:", "geo:", "market:")
+
+        // Only the start of the URL counts, so a web page that merely carries one of these
+        // schemes in its query is still routed as a web page.
+        fun hasExternalScheme(url: String): Boolean =
+            EXTERNAL_SCHEMES.any { scheme -> url.startsWith(scheme, ignoreCase = true) }
+    }
+
     override fun run() {
         url?.also {
             when {
+                // Must stay first: the address or text in such a link may contain "payment" or
+                // any other word that the branches below look for.
+                hasExternalScheme(it) -> {
+                    webView?.stopLoading()
+                    pageLoader.fragment.context?.openExternalUrl(it)
+                }
                 it.contains("payment") ->{
                     // The stored paymentUrl works as a once-only flag: after the first URL
                     // containing "payment" is loaded and stored, later ones are ignored. A URL
